A quoted value in a collection query cannot contain a double quote. A string ends at the very next `"`, so a parameter value like `say "hi"` cannot be written at all. Users filtering on names or values that hold quotes cannot express them.

Inside a double-quoted string, two double quotes in a row should stand for one literal double quote, as in SQL or CSV. For example, `name="say ""hi"""` should match the value `say "hi"`. Queries that work today must give the same filters as before. An unterminated string must still be a syntax error.

The parser tokenizes the query by hand. When it meets a double quote it looks for the next double quote with indexOf. It throws syntaxError(start) if there is none. Otherwise it pushes a kind 13 token whose image is the text between the two quotes, and then steps past the closing quote. That is all the string handling there is. The text between the quotes is taken as it stands, so there is no way to put a double quote inside a value. Whatever follows the first inner quote is read as the start of a new token.

The class comment lists double-quoted strings among the token kinds and says nothing about escaping. Users who need to filter on a parameter value holding a quote have no way to write it. A maintainer would want to close that gap without disturbing anything that already parses.

Two ways come to mind. The first is backslash escapes, `\"` and `\\`. The second is doubling the quote, `""`, as SQL and CSV do. Backslashes are attractive because they are familiar, but they change the meaning of input that works today. A value like `"C:\\data"` is currently taken literally with both backslashes. With backslash escaping it would lose one. That is a difference existing callers could notice, and the dispatcher hands the resulting filter straight on.

Doubling the quote has no such problem. A doubled quote inside a string currently closes the first string, and the second quote immediately opens another. That gives two string operands in a row, which the order check in push should reject. So `""` inside a string can only produce an error today. Giving it a meaning therefore changes no query that currently parses successfully. I still want a test pinning that down for a plain `"a""b"`.

I will pull the scanning of a quoted string into a small private helper. It receives the start position and a StringBuilder, appends the decoded value, and returns the position just after the closing quote. The loop is simple. It searches for the next `"` from the current position and throws syntaxError(start) if there is none. It appends the text up to that quote. If the next character is also a quote, it appends a single `"` and continues two characters further on. Otherwise that quote is the closing one, and the helper returns its index plus one.

StringBuilder.append(CharSequence, int, int) copies the slices without building intermediate substrings. The branch in parse then becomes just a call to the helper followed by push(13, value, start). The token's position stays that of the opening quote, as it is now.

An alternative would be to keep the inline indexOf, then check for a doubled quote and splice. Once the repetition is handled, that gets awkward to read inside the already long while loop in parse. A separate method with its own comment keeps the tokenizer loop readable. The term scanning branch already carries most of the complexity there.

I need to make sure the return value lines up with what parse did before. Previously pos was set to the closing quote's index and then incremented. The helper returns that index plus one directly. For a string without doubled quotes the result is identical: same image, same token position, same next scan position.

The edge cases deserve care.

An empty string `""` at the end of the query finds its closing quote at index 1. The index after it equals the query length, so there is no following character to inspect. The helper returns 2 and the image is empty, exactly as today.

A query of four quotes, `""""`, is an error today, an empty string followed by another empty string. It now becomes a single string whose value is one double quote: the quote at index 1 is doubled, and the one at index 3 closes.

A string that ends in a doubled quote with nothing after it, such as `"a""`, is unterminated. It still throws, but the reported position changes. Today the error comes from the second string's opening quote at index 3. Now it points at index 0, the opening quote of the whole string. I think that is the better place to point, and it is still a syntax error.

Strings separated by whitespace, like `"a" "b"`, are untouched. The closing quote is followed by a blank, not a quote, so the helper stops there, and the second string is a separate token as before.

As a worked example, take `name="say ""hi"""`. The quote opens at index 5. The first inner quote is at index 10, after `say `, and index 11 is also a quote. So the value so far is `say "`, and scanning resumes at 12. The next quote is at 14, after `hi`, and index 15 is again a quote, giving `say "hi"`. Scanning resumes at 16, where the closing quote sits. Index 17 is the query length, so the helper returns 17 and the token image is `say "hi"`.

Under the present code the same query yields the string `say ` and then opens a second string at index 11. That produces `hi` as a second operand directly after the first, which probably ends in a syntax error reported at the doubled quote.

A second example, `name="plain"`, gives the image `plain` both now and afterwards. That holds because the only quote after the opening one is the closing quote at the end.

Nothing outside the quote branch needs to change. The term scanner already stops at a `"`, so `name="a""b"` splits into the term name, the `=` and a single string, as it should. The token kinds, the reduction and the final handling of a lone result stay as they are.

The class comment has to mention the new rule, since it is the only documentation of the query syntax in this class. I will also document the helper with an example, so the doubling convention is clear to the next reader.

Tests should cover several cases. A doubled quote in the middle, at the start and at the end of a value. The four-quote string. An empty string. An unterminated string ending in a doubled quote, which must still raise the syntax error. Two quoted strings separated by a blank, which must still be rejected. And a plain quoted value, which must give the same filter as before.

@@ -9,7 +9,9 @@
  * Parses the <code>query</code> parameter of a collection request, e.g.
  * <code>{scheme}term and not (a or name=value)</code>, into a CategoryFilter. The words and, or and
  * not (in any case), parentheses, '=', double-quoted strings and terms (<code>term</code> or
- * <code>{scheme}term</code>) become tokens, which RestFilterExpressionStack reduces.
+ * <code>{scheme}term</code>) become tokens, which RestFilterExpressionStack reduces. Inside a
+ * double-quoted string two double quotes in a row stand for one literal double quote, e.g.
+ * <code>name="say ""hi"""</code> compares against <code>say "hi"</code>.
  */
 public class CategoryAndParameterFilterParser {
 
@@ -50,12 +52,9 @@
                 pos++;
                 push(c == '(' ? 8 : c == ')' ? 9 : 10, String.valueOf(c), start);
             } else if (c == '"') {
-                pos = query.indexOf('"', start + 1);
-                if (pos == -1) {
-                    throw syntaxError(start);
-                }
-                push(13, query.substring(start + 1, pos), start);
-                pos++;
+                StringBuilder value = new StringBuilder();
+                pos = readQuoted(start, value);
+                push(13, value.toString(), start);
             } else {
                 // A term ends at a blank, a parenthesis, '=' or a quote; its {scheme} may hold
                 // any of them.
@@ -85,6 +84,30 @@
             result = (Token) stack.peek();
         }
         categoryFilter = result.categoryFilter;
+    }
+
+    /**
+     * Reads the double-quoted string whose opening quote is at <code>start</code> and appends its
+     * value to <code>value</code>. Two double quotes in a row inside the string stand for one, so
+     * <code>"say ""hi"""</code> gives <code>say "hi"</code>.
+     *
+     * @return the position after the closing quote
+     */
+    private int readQuoted(int start, StringBuilder value) {
+        int pos = start + 1;
+        while (true) {
+            int quote = query.indexOf('"', pos);
+            if (quote == -1) {
+                throw syntaxError(start);
+            }
+            value.append(query, pos, quote);
+            if (quote + 1 < query.length() && query.charAt(quote + 1) == '"') {
+                value.append('"');
+                pos = quote + 2;
+            } else {
+                return quote + 1;
+            }
+        }
     }
 
     /**
